The one-time password issuing screen moves on to the input screen whenever the shared view model holds a successful send, even if that send finished while the user was somewhere else. A success left from an abandoned visit sends the next visit straight to input, carrying the new transaction's details. A second success that arrives after moving on pushes the user forward again when they press back. The screen should ignore any success already waiting when it is opened or returned to from input. A success that lands while the system is recreating the screen must still count.

The screen learns that a password has been sent through `mViewModel.sendSucceeded`. The view model comes from `ViewModelProviders.of(requireActivity(), mViewModelFactory)`, so it belongs to the activity and outlives any single instance of this fragment. `onRefresh` registers an observer on that LiveData with `viewLifecycleOwner`, and every time it sees true it navigates to the input screen.

LiveData hands its current value to each new observer. The present code knows this, and its comment explains why the flag is set to false before navigating. That reset happens only inside the observer, though, so it covers only a success that arrives while the observer is active. If the flag turns true when no view of this screen is observing it, nothing resets it, and the next view to register takes it as news.

The first way to get there is an abandoned visit. Suppose the user opens the screen for a transaction with id "T1", starts a send and leaves before it finishes. The view model probably completes the request anyway, since it is still alive, and `sendSucceeded` becomes true. The user then opens the screen for "T2". Under the present lines the new observer receives true at once, resets it, and opens the input screen with `transactionId` "T2", although this visit has not reported any send. With the new lines the fresh fragment starts with `isAwaitingSend` false, so the waiting true is replaced with false while the views are bound. The observer then receives false and the user stays on the issuing screen.

The second way needs only one visit. If two sends are started close together, the first success resets the flag and navigates. The second can set it to true again once the issuing screen's view is gone. When the user presses back, the new view's observer receives true and pushes them forward to input again. With the new lines the handover has already set `isAwaitingSend` to false, so binding the returning view drops the second success, and back stays back.

The obvious shortcut is to reset `sendSucceeded` every time the view model is fetched, but that loses a case which works today. If the device rotates while a send is running, the success can arrive between the old view's destruction and the new observer's registration. The user never left the screen, so that success is theirs and must still open the input screen. A reset that cannot tell recreation from a new visit would leave them waiting for something that has already happened.

So the fragment has to remember whether it was already waiting when its view went away. I keep that in one private Boolean, `isAwaitingSend`. It becomes true when the views are bound and false when the screen hands over to input. Binding drops a waiting success only if the flag is still false at that moment, which means that the screen is either newly opened or being returned to after a handover.

The flag also has to survive recreation of the fragment, because rotation produces a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A rotation on the issuing screen therefore restores true and keeps a waiting success. A rotation on the input screen, with this fragment on the back stack, restores false, so a later return still drops leftovers. Because `onCreate` sets the field before any view exists, a second rotation before the user goes back saves the same false again.

I considered comparing `savedInstanceState` with null where the view is created, without a field. That is not precise enough, because a fragment whose view is rebuilt on return from the back stack may or may not receive a bundle there, and a null check says nothing about a handover that has already taken place. An explicit flag states the condition that I actually care about.

I also considered having the observer ignore a success while the flag is false. That would put a second condition on the navigation path, and a view that stays on display after an interrupted transition would then stop reacting to new sends until it was rebuilt. I would rather leave the observer's rule as it is, so that any true it receives while observing opens the input screen, and confine the new decision to the binding step.

The drop belongs right after the view model is fetched, before it is handed to the binding, so that the layout never gets to show a stale success if it reads the flag. It writes false only if the current value is true, so a flag that is unset or already false is not touched. The observer must not register before the views are bound. That should already hold, since `onRefresh` uses `mViewModel` and `onBindViews` is where that property is assigned.

The observer body now has two duties, recording the handover and building the arguments, so I split them out. `openInputScreen` resets the LiveData, clears `isAwaitingSend` and navigates, and `createInputArguments` builds the bundle. The "NaviParameter" key, the navigation action and the copying of `cardNumber` into `oneTimePassword` and of `ownerName` into `confirmCode` all stay as they are. The LiveData is still reset before the navigation call, for the reason that the existing comment gives.

One gap remains. If a send from an abandoned visit finishes after the next visit has bound its views, the observer still accepts it, because a plain Boolean does not say which transaction it belongs to. Closing that gap means having the view model report the transaction id along with the success, which is a change to another class and to whoever else uses the flag. What this screen can settle alone is the success that is already waiting when its views are bound.

Nothing changes for the code that uses the fragment. The data binding class holds a `CTROneTimePasswordPublishFragment` and the injector takes one in `inject`, and both rely on the class and its injected properties, which keep their names and types. The new field and helper functions are private, and the saved state gains one Boolean under a key of its own.

Tests should pin down four cases around a shared view model whose `sendSucceeded` is already true. A newly opened fragment must not navigate and must leave the value false. A fragment recreated from state saved on the issuing screen must navigate once. A fragment returned to after a handover must not navigate, and neither must one that was recreated while the input screen was on top. An ordinary success that arrives while the screen is displayed should also be checked, to confirm that the input parameter still carries the same three values.

@@ -3,8 +3,10 @@
  * the shared view model reports a successful send. onAttach runs injection, and onCreateView logs
  * display events and inflates the binding. onBindViews fetches the activity-scoped view model and
  * binds it to the layout, and onEnter copies the navigation parameter's transaction id into it.
- * onRefresh observes the success flag. The parameter read in onEnter is kept in a field so that
- * the later navigation can reuse its values.
+ * onRefresh observes the success flag. A success that was already waiting when the screen is
+ * opened, or returned to from the input screen, is dropped while the views are bound; one that
+ * arrives while the system recreates the screen is kept. The parameter read in onEnter is kept in
+ * a field so that the later navigation can reuse its values.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -55,15 +57,35 @@
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
     var parameter = CTROneTimePasswordPublishParameter()
 
+    /**
+     * True from the time the views are bound until the input screen is opened. It is saved with the
+     * instance state, so a view that is recreated in between still accepts a success that arrived
+     * while no observer was registered.
+     */
+    private var isAwaitingSend = false
+
     override fun onBindViews() {
         // Scoped to the activity, so this instance and any value already posted to its LiveData
         // are shared with other fragments of that activity.
         mViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory)
             .get(CTROneTimePasswordPublishViewModel::class.java)
+        // Runs before the layout or the observer in onRefresh can read the success flag.
+        startAwaitingSend()
         mBinding.setViewModel(mViewModel)
         mBinding.setFragment(this)
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         mBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Drops a success that was reported while the user was not on this screen, then marks the
+     * screen as waiting for a send of its own.
+     */
+    private fun startAwaitingSend() {
+        if (!isAwaitingSend && mViewModel.sendSucceeded.value == true) {
+            mViewModel.sendSucceeded.value = false
+        }
+        isAwaitingSend = true
     }
 
     override fun createViewModel(): BaseViewModel = mViewModel
@@ -87,26 +109,35 @@
     override fun onRefresh() {
         mViewModel.sendSucceeded.observe(viewLifecycleOwner) { isSucceeded: Boolean ->
             if (isSucceeded) {
-                // Cleared before navigating because the activity-scoped LiveData would hand its
-                // last value, true, to a new observer and trigger navigation again, for example
-                // when this view is recreated.
-                mViewModel.sendSucceeded.value = false
-                val navigator = NavigationHelper.forFragment(this)
-                val param: CTROneTimePasswordInputParameter =
-                    CTROneTimePasswordInputParameter().apply {
-                        transactionId = parameter.transactionId
-                        // The input screen's oneTimePassword and confirmCode are filled from this
-                        // parameter's cardNumber and ownerName fields as they stand.
-                        oneTimePassword = parameter.cardNumber
-                        confirmCode = parameter.ownerName
-                    }
-                val bundle: Bundle = Bundle().apply { putParcelable("NaviParameter", param) }
-                navigator.navigateWithArgs(
-                    R.id.action_ctrOneTimePasswordPublishFragment_to_ctrOneTimePasswordInputFragment,
-                    bundle
-                )
+                openInputScreen()
             }
         }
+    }
+
+    /** Uses up the reported success and hands over to the input screen. */
+    private fun openInputScreen() {
+        // Cleared before navigating because the activity-scoped LiveData would hand its last
+        // value, true, to a new observer and trigger navigation again, for example when this view
+        // is recreated.
+        mViewModel.sendSucceeded.value = false
+        // A further success that arrives behind the input screen is dropped on the way back.
+        isAwaitingSend = false
+        NavigationHelper.forFragment(this).navigateWithArgs(
+            R.id.action_ctrOneTimePasswordPublishFragment_to_ctrOneTimePasswordInputFragment,
+            createInputArguments()
+        )
+    }
+
+    private fun createInputArguments(): Bundle {
+        val param: CTROneTimePasswordInputParameter =
+            CTROneTimePasswordInputParameter().apply {
+                transactionId = parameter.transactionId
+                // The input screen's oneTimePassword and confirmCode are filled from this
+                // parameter's cardNumber and ownerName fields as they stand.
+                oneTimePassword = parameter.cardNumber
+                confirmCode = parameter.ownerName
+            }
+        return Bundle().apply { putParcelable("NaviParameter", param) }
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +145,12 @@
         // class attach code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new visit, which must not accept an earlier success.
+        isAwaitingSend = savedInstanceState?.getBoolean(STATE_AWAITING_SEND) ?: false
     }
 
     override fun onCreateView(
@@ -136,4 +173,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEND, isAwaitingSend)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SEND = "CTROneTimePasswordPublishFragment.awaitingSend"
+    }
 }
